launchMiniAppJob gives its caller no way to learn how a launch ended. A launch that opens the transfers flow, one that stops because no activity can be resolved, and one whose error alert has nowhere to appear all finish the same way, so a silent dead end looks like a success. The caller should be able to tell the endings apart: flow opened, host unusable from the start, host gone after the session check, error shown, error not shown. What the user sees in each case must stay as it is, and existing calls must keep working.

launchMiniAppJob is a suspend function with no declared return type, so it returns Unit whatever happens. Inside, it has several distinct endings. It can stop before any session check, open the flow, skip opening because the activity is gone, show an error alert, or fail without showing anything. The caller gets the same Unit from all of them and cannot react to the cases where the user sees nothing at all.

The dead ends are deliberate. The comment above the first uncloakActivity() call says the launch ends with no feedback, the Success branch says openFlow is skipped if the activity can no longer be resolved, and the Failure branch says the failure is not shown without a fragment manager. I don't want to overrule those choices here, because this function has no other place to show a message. What is missing is a way to pass the fact on to whoever started the launch.

I return an enum, MiniAppLaunchOutcome, with five values. HOST_UNAVAILABLE covers the two early returns, where either the activity or its base context is missing. HOST_LOST covers a valid session whose activity has disappeared by the time the flow should open. OPENED, ERROR_SHOWN and ERROR_NOT_SHOWN cover the rest. Both early returns share one value because a caller would treat them alike: nothing has been validated and the host is unusable. HOST_LOST is separate because by then the session check has already succeeded.

A Boolean would be shorter, but it would merge endings that matter. False for "the user has already seen an alert" and false for "the user has seen nothing" call for opposite reactions, and a caller acting on the wrong one would show a second message. Throwing for the silent cases is worse, because launches that end quietly today would start to break callers that catch nothing. A callback parameter would also work, but in a suspend function a return value is the natural channel and needs no extra argument.

The Success branch needs care. Today it is host.uncloakActivity()?.openFlow(...), and the safe call hides whether openFlow ran. I can't read the answer from the result of that expression, because a null could also come from openFlow itself, depending on what it returns. So I resolve the activity into flowActivity first, return HOST_LOST if it is null, and then call openFlow on it with the same arguments. The second resolution stays, since the host may have changed while the session check was suspended.

The Failure branch has a related problem. Showing the alert and registering ErrorAlertObserver sit in two separate blocks, and each one looks up the current flow's fragment manager for itself. With two lookups there are two conditions, and no single point where I can say that the error has been shown and is being observed. I keep the first lookup and move the registration directly after showDialog, so both steps use one fragmentManager and ERROR_SHOWN is returned once both calls have been made.

Joining the blocks also drops the analyticData != null test. The parameter is declared as TargetAnalyticData, which is not nullable, so that test is always true and protects nothing. The rest of the second condition, flowHost != null, is already established by the enclosing block. The order is unchanged: the registration still follows showDialog, which it must, because fragments.last() is read from the manager to find the fragment the alert was added to.

Take a host whose uncloakActivity() gives null. Under the present lines the elvis operator returns Unit at once, and under the new lines it returns HOST_UNAVAILABLE at the same point, so still no session check is made. Now take a Failure on a FlowHost whose currentFlow is null. Today the first lookup yields null and the alert is skipped, then the second yields null and the registration is skipped, and the function returns Unit. With the change the single lookup yields null, neither step runs, and the result is ERROR_NOT_SHOWN.

The same value comes back when the host is not a FlowHost at all, because flowHost is then null and the whole block is skipped. I don't split these two cases, since the caller would do the same thing in both. Exceptions are outside the enum: if the session check throws or the coroutine is cancelled, that still propagates, and I say so in the comment on the function. Turning cancellation into an ordinary value would be a mistake in a suspend function.

Making the when a returned expression means the compiler now demands that it be exhaustive. The comment in the function states that the result is either Success or Failure, so the result type is probably sealed and the two branches suffice, but compiling will settle that. I prefer this to an else branch, which would need an invented outcome for a case that should not exist. If a third result kind ever appears, the compiler will then point straight at this place.

For existing callers, a plain call that ignores the result compiles as before, including one at the end of a coroutine builder's lambda that expects Unit. The only form that would break is code that uses the call where Unit is explicitly required, such as an expression body declared as Unit; that still has to be checked across the module. The parameters don't change, and the enum is internal like the function, so nothing leaks beyond the module.

Tests should pin down each of the five values. The most useful ones are a valid session with an activity that resolves at first but not the second time, which must give HOST_LOST without calling openFlow, and a Failure without a current flow, which must give ERROR_NOT_SHOWN without calling showDialog. For ERROR_SHOWN, a test should also check that the alert and the observer use the same fragment manager and that the alert comes first. OPENED should be checked together with unchanged openFlow arguments.

@@ -36,18 +36,41 @@
 import base.error.Success
 import app.analytics.db.UserPropertyDao
 
+// Tells the caller of launchMiniAppJob how the launch ended. In every case except OPENED and
+// ERROR_SHOWN the user has seen nothing, so any feedback is up to the caller.
+internal enum class MiniAppLaunchOutcome {
+    // The session is valid and the transfers flow was asked to open.
+    OPENED,
+
+    // The host gave no activity or no base context, so the session was never checked.
+    HOST_UNAVAILABLE,
+
+    // The session is valid, but the activity could no longer be resolved to open the flow.
+    HOST_LOST,
+
+    // The session check failed and the error alert was shown on the current flow.
+    ERROR_SHOWN,
+
+    // The session check failed and there was no fragment manager to show the alert on.
+    ERROR_NOT_SHOWN
+}
+
 // Checks the own-transfers session, then opens the transfers flow or shows an error alert.
+// The returned outcome says which of these happened, or why neither did. Exceptions and coroutine
+// cancellation are not turned into an outcome; they reach the caller as they are.
 internal suspend fun launchMiniAppJob(
     host: Activity,
     target: MiniAppLaunchRequest,
     analyticData: TargetAnalyticData,
     withExitAnimation: Boolean
-) {
-    // Without a real activity the launch ends here with no feedback.
-    val activity = host.uncloakActivity() ?: return
+): MiniAppLaunchOutcome {
+    // Without a real activity the launch ends here; the user gets no feedback, only the caller
+    // learns of it.
+    val activity = host.uncloakActivity() ?: return MiniAppLaunchOutcome.HOST_UNAVAILABLE
     // UserPropertyDao is given the base context of the activity's ContextWrapper, and the launch
-    // stops if the activity is not one.
-    val base = activity.castOrNull<ContextWrapper>()?.baseContext ?: return
+    // stops in the same way if the activity is not one.
+    val base = activity.castOrNull<ContextWrapper>()?.baseContext
+        ?: return MiniAppLaunchOutcome.HOST_UNAVAILABLE
     val component = paymentComponent
     val config = component.config as PaymentConfig
     // lazyService defers creating the API until api.value is read on the next line.
@@ -71,23 +94,27 @@
         // FlowHost.
         Dynamic(host.castOrNull<FlowHost>()?.lastFlowTarget())
     }
-    when (session) {
+    return when (session) {
         is Success -> {
-            // openFlow is skipped if the activity can no longer be resolved.
-            host.uncloakActivity()?.openFlow(
+            // The activity is resolved again because it may have gone away during the session
+            // check; openFlow is skipped in that case.
+            val flowActivity = host.uncloakActivity() ?: return MiniAppLaunchOutcome.HOST_LOST
+            flowActivity.openFlow(
                 TransfersOwnFlow::class.java,
                 mode,
                 withExitAnimation,
                 null,
                 FlowOpenCallback(15, session, target, analyticData)
             )
+            MiniAppLaunchOutcome.OPENED
         }
         is Failure -> {
             val error = session.error
             val flowHost = host.castOrNull<FlowHost>()
             if (flowHost != null) {
                 // The alert appears only when the current flow has a fragment manager; otherwise
-                // the failure is not shown.
+                // the failure is not shown and the caller gets ERROR_NOT_SHOWN. The alert and its
+                // observer share this one lookup, so they always use the same manager.
                 val fragmentManager = (flowHost as SingleActivity).currentFlow?.flowManager?.getFragmentManager2()
                 if (fragmentManager != null) {
                     val alert = AlertBuilder()
@@ -96,11 +123,6 @@
                     // This request key must match the one used below, or the observer never
                     // receives the alert's result.
                     showDialog(alert.build("kz.garroro.mobile.TransfersOwnTarget#ErrorAlertListener"), fragmentManager)
-                }
-            }
-            if (analyticData != null && flowHost != null) {
-                val fragmentManager = (flowHost as SingleActivity).currentFlow?.flowManager?.getFragmentManager2()
-                if (fragmentManager != null) {
                     // Registration happens after showDialog so the last fragment in the manager is
                     // the one the alert was added to.
                     subscribeToDialogFragment(
@@ -109,8 +131,10 @@
                         fragmentManager.fragments.last(),
                         ErrorAlertObserver(analyticData, error, flowHost, fragmentManager)
                     )
+                    return MiniAppLaunchOutcome.ERROR_SHOWN
                 }
             }
+            MiniAppLaunchOutcome.ERROR_NOT_SHOWN
         }
     }
 }
